Message dialogs on the map search screen pile up. If the same action arrives again while its dialog is still open, for example a second empty search result, another identical dialog appears on top of the first, and the user has to close each copy separately. This affects the empty result message, the follow limit message and the location permission message.

While one of these dialogs is open, a repeat of the same action should leave it as it is. Once it has been closed, the next action should show it again. Different dialogs must not block each other, and their texts should stay the same.

All three dialog helpers in this router have the same shape: build a dialog, then call show on the fragment's childFragmentManager with null as the tag. None of them asks whether that dialog is already there. The comment in showFollowMaxSizeExceededErrorDialog even says the dialogs carry no tag to look them up by later, and that is the root of the problem. Each call adds one more dialog fragment, and nothing can recognise the earlier one.

Take two ShowResultEmptyDialog actions, the second arriving while the first message is still open. Under the present lines the first call adds a dialog with a null tag and the second adds another with the same title and message. The user dismisses the top one and finds an identical one beneath it. With the new lines the first call shows the dialog under TAG_RESULT_EMPTY. The second call finds a fragment under that tag and returns before building anything, so one dialog is open and one dismissal clears it.

The fix is to give every dialog its own tag and to check for that tag before showing. I put the lookup in a small helper, isDialogOpen, which asks the child fragment manager for a fragment with the given tag. It has to be the child manager, because that is where show puts the dialogs; a lookup in the parent manager would never find them. Each of the three show helpers then starts with an early return and passes the same constant to show, so the tag that is looked up and the tag that is stored cannot drift apart.

I considered a flag in the router that remembers which dialog is open. It is the wrong home for that knowledge. The comment in requestLocationPermission says this router keeps no state of its own, and the dependency module simply constructs a MapSearchRouterImpl when a router is wanted, so a flag might not live as long as the dialog does. A flag would also need resetting on every path that closes the dialog, and the router hears about none of them. The fragment manager already knows the answer.

Dismissing the old dialog and showing a fresh one would also avoid the pile, but it makes the message flicker for no gain. The arguments in each helper are fixed: the same two string resources, the same permission type and request key, or createDefault with only a context. A second copy would therefore tell the user nothing new, and keeping the open one is the quieter choice.

The tags have to be separate. With one shared tag, an open empty result message would swallow ShowPermissionNeverAskAgainMessageDialog, and the user would never learn why location does not work. With three tags, an empty result action followed by the permission action still gives both dialogs, exactly as it does under the present lines. I prefix the values with map_search so that they are unlikely to clash with a tag the fragment itself might use in the same manager. The request key "never_ask_again" is a different thing: whoever listens for the dialog's result probably depends on it, so it stays as it is.

Recreation works in favour of this approach. The fragment manager saves the tag together with the fragment, so a dialog restored after a rotation is found under the same constant, and an action that arrives again after the rotation does not cover it with a copy. A flag in memory would get that case wrong whenever the router is created anew.

There is a timing limit I accept. show commits its transaction asynchronously, so a lookup made before that transaction has run finds nothing, and two identical actions handled back to back in the same main thread pass could still both show. In the same way, a dialog whose dismissal is committed but not yet executed still counts as open for a moment. Forcing the transaction through with showNow would close the first gap, but it throws if the manager is already executing transactions, and that is a worse trade for a message box. Separate taps or separate search results arrive as separate messages, and by then the dialog has normally been added.

Two comments have to follow the code. The one about the null tag becomes false and now explains what the tags are for. The one at the top of navigate says each branch only starts a screen, shows a dialog, requests permission or finishes, so it gains a sentence saying that a dialog action is ignored while its own dialog is open. The signature of navigate does not change, and callers need no adjustment.

A test should host the fragment, send ShowResultEmptyDialog, let pending transactions run, send it again and expect exactly one dialog in the child fragment manager. It should then dismiss that dialog, send the action once more and expect it back, since a guard that never lets go would be worse than the stacking. The same pair of checks belongs to the other two dialogs. One further case should send two different dialog actions and expect both dialogs, which pins down that the tags stay distinct.

@@ -48,35 +48,54 @@
         fragment.startActivity(nextIntent)
     }
 
+    private fun isDialogOpen(fragment: MapSearchFragment, tag: String): Boolean {
+        // Looks in the child fragment manager because that is where every dialog below is shown. A
+        // dialog leaves the manager when it is dismissed, so the same tag can be shown again then.
+        return fragment.childFragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun requestLocationPermission(fragment: MapSearchFragment) {
         // Delegates to the fragment's own launcher; this router keeps no state of its own.
         fragment.locationPermissionLauncher.launchRequest()
     }
 
     private fun showFollowMaxSizeExceededErrorDialog(fragment: MapSearchFragment) {
-        // Dialogs go on the child fragment manager with a null tag, so they follow this fragment's
-        // lifecycle and carry no tag to look them up by later.
+        // Dialogs go on the child fragment manager, so they follow this fragment's lifecycle. Each
+        // kind has its own tag, by which a copy that is still open is found and left alone.
+        if (isDialogOpen(fragment, TAG_FOLLOW_MAX_SIZE_EXCEEDED_ERROR)) {
+            return
+        }
+
         SimpleMessageDialog.createDefault(fragment.requireContext())
-            .show(fragment.childFragmentManager, null)
+            .show(fragment.childFragmentManager, TAG_FOLLOW_MAX_SIZE_EXCEEDED_ERROR)
     }
 
     private fun showPermissionNeverAskAgainDialog(fragment: MapSearchFragment) {
+        if (isDialogOpen(fragment, TAG_PERMISSION_NEVER_ASK_AGAIN)) {
+            return
+        }
+
         PermissionNeverAskAgainMessageDialog.newInstance(
             permissionType = PermissionNeverAskAgainMessageDialog.PermissionType.LOCATION_FOREGROUND,
             requestKey = "never_ask_again"
-        ).show(fragment.childFragmentManager, null)
+        ).show(fragment.childFragmentManager, TAG_PERMISSION_NEVER_ASK_AGAIN)
     }
 
     private fun showResultEmptyDialog(fragment: MapSearchFragment) {
+        if (isDialogOpen(fragment, TAG_RESULT_EMPTY)) {
+            return
+        }
+
         SimpleMessageDialog.newInstance(
             fragment.getString(R.string.map_search_result_empty_title),
             fragment.getString(R.string.map_search_result_empty_message),
-        ).show(fragment.childFragmentManager, null)
+        ).show(fragment.childFragmentManager, TAG_RESULT_EMPTY)
     }
 
     override fun MapSearchFragment.navigate(action: MapSearchContract.Router.Action) {
         // One branch per action. Each branch only starts a screen, shows a dialog, requests
-        // permission or finishes, and none returns a result.
+        // permission or finishes, and none returns a result. A dialog action is ignored while its
+        // own dialog is still open; a different dialog does not hold it back.
         when (action) {
             is MapSearchContract.Router.Action.GoToHome -> goToHome(this)
             is MapSearchContract.Router.Action.GoToShopPreview -> goToShopPreview(this, action)
@@ -90,4 +109,12 @@
             is MapSearchContract.Router.Action.FinishActivity -> finishActivity(this)
         }
     }
+
+    private companion object {
+        // One tag per dialog, so that different dialogs never block each other. The fragment
+        // manager saves the tag, so a dialog restored after recreation is still recognised.
+        const val TAG_FOLLOW_MAX_SIZE_EXCEEDED_ERROR = "map_search_follow_max_size_exceeded_error"
+        const val TAG_PERMISSION_NEVER_ASK_AGAIN = "map_search_permission_never_ask_again"
+        const val TAG_RESULT_EMPTY = "map_search_result_empty"
+    }
 }
